Tapping a row in the drug details record list tells the listener only that some row was tapped. The receiver gets neither the record nor its position, so it cannot open the right record or act on it. A listener that is never registered also makes every tap crash. Long presses on a row go unreported.

Screens need to learn which record was tapped or long-pressed, and whether a long press was consumed. Existing code that listens for the bare tap must keep working unchanged, and a list with no listener registered must not crash.

Today onBindData puts one anonymous View.OnClickListener on holder.itemView. That listener calls onItemClickListner.onDruglistClick() and nothing else. The item and position that onBindData receives are dropped, because the only listener interface, OnHomeQuanItemClickListner, declares a method with no parameters. Every row therefore reports the same event. A screen showing ten records cannot tell the first from the tenth, which defeats the purpose of making the rows clickable at all.

The handler also reads the field at tap time with no check. The setter's comment admits this: the listener must be set before any row can be tapped. If a screen shows the list but never registers a listener, the first tap throws a NullPointerException.

The obvious fix is to give onDruglistClick two parameters. That is the wrong move. OnHomeQuanItemClickListner is public, and screens elsewhere probably implement it already. Changing the signature would break every one of them, and so would adding an abstract method to the interface. I also can't rely on default interface methods without knowing the project's language level. So the old interface and its setter stay exactly as they are, and I add a second, separate listener type. OnDrugRecordClickListener carries onDrugRecordClick(BaseRowsBean item, int position) for taps and onDrugRecordLongClick(BaseRowsBean item, int position) for long presses, and it gets its own setter, setOnRecordClickListener. A screen can register either listener, both, or neither.

Inside onBindData, the click handler calls each registered listener in turn: the old bare callback first, then the new one with the row. Each call is guarded by its own null check. This matches the contract both listeners need: each is optional and each is read at tap time. Because of that, the comment on setOnItemClickListner becomes false and has to change. It now says the listener is optional and that taps simply skip it while it is unset. The class header comment also changes, since it currently says the receiver cannot tell rows apart.

For long presses I add a View.OnLongClickListener on the same itemView. It returns whatever onDrugRecordLongClick returns, or false when no record listener is set. Returning false matters here. On Android, when the long-click handler does not consume the press, the release still performs an ordinary click. So a receiver that returns false, or a screen with no record listener, keeps normal tap behaviour after holding a row down. A receiver that returns true consumes the press, and no click follows. That is why the interface method returns boolean rather than void.

The item and position parameters of onBindData become final so the anonymous classes can capture them. That is valid for an override and changes nothing for BaseAdapter. I deliberately pass the position that was bound, not a live position from the holder. I can't be sure what BaseAdapter.BaseViewHolder extends, and the bound position is the one thing this file is guaranteed to have. The limit is that if the backing list shifts without a rebind, the reported position can be stale. The item is captured alongside it, so a receiver can rely on the record itself.

Take an example. A screen registers only the old listener and taps the row bound at position 3. Today it receives onDruglistClick(). Afterwards it still receives exactly onDruglistClick() and nothing else, because the record listener field stays null. Now suppose a screen registers only a record listener and taps that same row. Today the tap throws, because onItemClickListner is null. Afterwards the tap calls onDrugRecordClick(itemAt3, 3). Holding the row calls onDrugRecordLongClick(itemAt3, 3). If that returns false, releasing the row also delivers onDrugRecordClick(itemAt3, 3). If it returns true, no click follows.

InflateViewHolder, the layout choice in itemViewId, and createViewHolder are untouched. Nothing here fills price1, price2 or xiaoqi. That belongs to a separate change that depends on the fields BaseRowsBean exposes.

A test should cover four cases. First, a tap with no listeners registered does not throw. Second, with only the old listener set, one tap produces exactly one onDruglistClick call. Third, with both listeners set, one tap produces both calls, in that order, with the record argument being the bound item and the position argument being the bound position. Fourth, a long press whose handler returns true suppresses the follow-up click, and one returning false lets it through.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of BaseRowsBean to the inflate_drugdetails_record layout through the BaseAdapter
  * template methods: itemViewId picks the layout, createViewHolder wraps the inflated view, and
- * onBindData attaches a tap handler. A tap on any row calls onDruglistClick on the registered
- * listener and passes neither the row nor its position, so the receiver cannot tell rows apart.
+ * onBindData attaches tap and long-press handlers. A tap calls onDruglistClick on the plain
+ * listener, if one is registered, and then reports the tapped row and its bound position to the
+ * record listener, if one is registered. A long press goes only to the record listener.
  */
 package com.telletra.business.adapter;
 
@@ -21,12 +22,22 @@
 
     private OnHomeQuanItemClickListner onItemClickListner;
 
+    private OnDrugRecordClickListener onRecordClickListener;
+
     /**
-     * Set this before any row can be tapped, because the handler calls the field directly at tap
-     * time rather than at bind time.
+     * Optional. Read at tap time rather than at bind time; taps made while it is unset simply
+     * skip this call. Kept for receivers that only need to know that some row was tapped.
      */
     public void setOnItemClickListner(OnHomeQuanItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Optional. Receives the tapped or long-pressed row together with the position it was bound
+     * at, so the receiver can tell rows apart. Read at tap time, like the listener above.
+     */
+    public void setOnRecordClickListener(OnDrugRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     public DurgDetailsRecordAdapter(Context context) {
@@ -46,11 +57,23 @@
     }
 
     @Override
-    protected void onBindData(InflateViewHolder holder, BaseRowsBean item, int position) {
+    protected void onBindData(InflateViewHolder holder, final BaseRowsBean item, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListner.onDruglistClick();
+                if (onItemClickListner != null) {
+                    onItemClickListner.onDruglistClick();
+                }
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onDrugRecordClick(item, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onRecordClickListener != null
+                        && onRecordClickListener.onDrugRecordLongClick(item, position);
             }
         });
     }
@@ -76,4 +99,15 @@
         void onDruglistClick();
     }
 
+    public interface OnDrugRecordClickListener {
+        /** Called on a tap with the row and the position it was bound at. */
+        void onDrugRecordClick(BaseRowsBean item, int position);
+
+        /**
+         * Called on a long press with the same arguments; return true to consume the press, or
+         * false to let the release go through as an ordinary tap.
+         */
+        boolean onDrugRecordLongClick(BaseRowsBean item, int position);
+    }
+
 }
